SeltetroApi can only be pointed at its servers through the seltetro.api.url and seltetro.vault.url system properties, and its connect, read and write timeouts are fixed at 60 seconds. System properties are global to the process. That makes it awkward to run two instances against different hosts, to aim a test at a local mock server, or to pick shorter timeouts on slow or metered networks. Callers should be able to pass base URLs and timeouts explicitly, as a Settings value, when they build the API. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor builds everything inline. It creates the signing, logging and gzip interceptors, builds one OkHttpClient, makes one Moshi converter factory, and then creates two Retrofit instances. Their base URLs come straight from System.getProperty("seltetro.api.url", ...) and System.getProperty("seltetro.vault.url", ...), with the built-in hosts as fallbacks. buildHttpClient hard-codes connectTimeout, readTimeout and writeTimeout to 60 with TimeUnit.SECONDS. The only way to change where requests go is a process-wide property, and the timeouts cannot be changed at all.

That is a real limitation for this class in particular. Its whole job is to wire an HTTP stack against two endpoints, yet the two values that most often differ between environments are either global or frozen. A test that wants the event service on a mock web server has to mutate system properties and remember to restore them. Two SDK instances in one process cannot talk to different hosts. An app that wants to fail fast on a bad connection has no way to ask for less than a minute.

I want the configuration to be a value that is handed to the constructor. The class already threads each piece through small factory methods, so one more parameter fits its style. I am adding a package-private nested Settings class that holds the event URL, the vault URL and the three timeouts. A second constructor takes id, secret and a Settings. The wiring moves into that constructor unchanged apart from where the URLs and timeouts come from. The two-argument constructor becomes a one-line delegation to it with Settings.fromSystemProperties().

fromSystemProperties reads the same two property names with the same fallback strings and uses 60-second timeouts. The old behaviour therefore lives in exactly one place and is reproduced exactly. For convenience there is also Settings.withUrls(eventUrl, vaultUrl), which keeps the 60-second defaults. That is the common case when pointing a test at a local server, and it saves callers from repeating the defaults.

Other approaches suggest themselves. I could add more system properties for the timeouts. That keeps everything global and still does not let two instances differ, so it does not solve the problem. I could add a constructor with five extra positional parameters. That is easy to misuse, because it is easy to swap read and write, and it bakes the parameter order into every call site. A small immutable value with named fields is clearer, and it can grow later without touching the constructors again. I am not adding a full builder, because five fields do not justify one yet.

For the timeouts, Settings takes three long values plus a TimeUnit and stores each one as milliseconds. buildHttpClient then passes them with TimeUnit.MILLISECONDS. This lets a caller say 500 milliseconds or 2 minutes without the class forcing seconds. Storing milliseconds means conversion happens once, in the Settings constructor, through unit.toMillis. For the defaults, 60 seconds becomes 60000 milliseconds, which OkHttp treats identically to 60 with TimeUnit.SECONDS.

I am deliberately not validating inside Settings. OkHttp's builder probably already rejects negative timeouts with an IllegalArgumentException. Retrofit's baseUrl already rejects an unparsable URL, and a URL whose path does not end in a slash. Duplicating those checks would only drift from the libraries' own rules. An empty system property still reaches Retrofit as an empty string and fails there, exactly as it does today. I am also not appending a trailing slash to URLs. That would quietly change how a property value with a path is treated, and nothing asks for it.

buildHttpClient gains Settings as its first parameter. The interceptor order stays: auth first, then gzip, as the existing comment explains. That comment stays true because nothing about interceptor order changes. The logging interceptor is still created and passed in as before. Whether it should be installed is a separate question that this work does not touch. The two createRetrofit calls now read settings.eventUrl and settings.vaultUrl instead of calling System.getProperty inline.

Comments need mending where they describe the old arrangement. The file header says the constructor does all the wiring. That is still true of the three-argument constructor, but the header should also say where URLs and timeouts come from. The constructor javadoc currently promises the same 60-second timeouts for every call. That is now true only for the default settings. So the old text moves to the two-argument constructor, and the three-argument one says that both services share whatever timeouts the settings give.

Here are two concrete cases. Suppose a caller uses new SeltetroApi(id, secret) with no properties set. Before, the event Retrofit uses the built-in event host with 60-second timeouts. After, the same call delegates through fromSystemProperties, which produces the same host and 60000-millisecond timeouts, so it behaves identically. Now suppose a caller passes new Settings(mockUrl, mockUrl, 5, 10, 10, TimeUnit.SECONDS). Before, that was impossible. After, both services hit the mock URL, with a 5000 ms connect timeout and 10000 ms read and write timeouts.

Nothing outside this class needs to change. The existing constructor signature and getEventService stay as they are, and Settings is package-private like the class itself. Callers inside the SDK that construct SeltetroApi today keep compiling and keep getting the same wiring.

A test should pin down several things. The two-argument constructor still honours seltetro.api.url and seltetro.vault.url. With no properties set, fromSystemProperties yields 60000 ms for all three timeouts. A Settings built with seconds converts correctly to milliseconds. withUrls keeps the default timeouts while replacing both URLs. Finally, an instance built with a mock server URL actually sends event requests there with the signature header applied.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's HTTP layer once per instance: a signing interceptor and a second request
  * interceptor go into one OkHttpClient, and that client and one Moshi converter are shared by two
- * Retrofit instances, one for events and one for the vault. The constructor does all the wiring,
- * calling the small factory methods in a fixed order because each step's result feeds the next.
+ * Retrofit instances, one for events and one for the vault. Base URLs and timeouts come from a
+ * Settings value, either passed in or read from system properties. The constructor does all the
+ * wiring, calling the small factory methods in a fixed order because each step's result feeds the
+ * next.
  * Only the event service is handed out afterwards, through getEventService.
  */
 package com.seltetro.sdk;
@@ -29,23 +31,70 @@
     private Marker vaultService;
 
     /**
-     * Both base URLs can be overridden through the system properties read below, and when a
-     * property is unset the built-in host is used. Because both Retrofit instances share one
-     * client, every call to either service carries the signature header and has the same 60-second
-     * connect, read and write timeouts.
+     * Endpoints and timeouts for one SeltetroApi instance. Timeouts are stored in milliseconds and
+     * apply to connect, read and write on the client shared by both services.
+     */
+    static final class Settings {
+
+        static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+        final String eventUrl;
+        final String vaultUrl;
+        final long connectTimeoutMillis;
+        final long readTimeoutMillis;
+        final long writeTimeoutMillis;
+
+        Settings(@NonNull String eventUrl, @NonNull String vaultUrl, long connectTimeout, long readTimeout, long writeTimeout, @NonNull TimeUnit unit) {
+            this.eventUrl = eventUrl;
+            this.vaultUrl = vaultUrl;
+            this.connectTimeoutMillis = unit.toMillis(connectTimeout);
+            this.readTimeoutMillis = unit.toMillis(readTimeout);
+            this.writeTimeoutMillis = unit.toMillis(writeTimeout);
+        }
+
+        /**
+         * Uses the given base URLs with the default 60-second timeouts.
+         */
+        static Settings withUrls(@NonNull String eventUrl, @NonNull String vaultUrl) {
+            return new Settings(eventUrl, vaultUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Reads both base URLs from system properties, falling back to the built-in hosts when a
+         * property is unset, and uses the default 60-second timeouts.
+         */
+        static Settings fromSystemProperties() {
+            return withUrls(System.getProperty("seltetro.api.url", "https://evt.service.example"),
+                    System.getProperty("seltetro.vault.url", "https://vault.service.example"));
+        }
+    }
+
+    /**
+     * Both base URLs can be overridden through the system properties read by
+     * Settings.fromSystemProperties, and when a property is unset the built-in host is used. Every
+     * call to either service has the same 60-second connect, read and write timeouts.
      */
     SeltetroApi(@NonNull String id, @NonNull String secret) {
+        this(id, secret, Settings.fromSystemProperties());
+    }
+
+    /**
+     * Wires both services against the given settings. Because both Retrofit instances share one
+     * client, every call to either service carries the signature header and has the same connect,
+     * read and write timeouts taken from the settings.
+     */
+    SeltetroApi(@NonNull String id, @NonNull String secret, @NonNull Settings settings) {
         SignatureInterceptor authInterceptor = createAuthInterceptor(id, secret);
         HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         GzipRequestInterceptor gzipInterceptor = createGzipInterceptor();
-        OkHttpClient okHttpClient = buildHttpClient(authInterceptor, loggingInterceptor, gzipInterceptor);
+        OkHttpClient okHttpClient = buildHttpClient(settings, authInterceptor, loggingInterceptor, gzipInterceptor);
         Moshi moshi = createMoshi();
         MoshiConverterFactory converterFactory = createConverterFactory(moshi);
 
-        Retrofit eventRetrofit = createRetrofit(System.getProperty("seltetro.api.url", "https://evt.service.example"), converterFactory, okHttpClient);
+        Retrofit eventRetrofit = createRetrofit(settings.eventUrl, converterFactory, okHttpClient);
         this.eventService = createEventApi(eventRetrofit);
 
-        Retrofit vaultRetrofit = createRetrofit(System.getProperty("seltetro.vault.url", "https://vault.service.example"), converterFactory, okHttpClient);
+        Retrofit vaultRetrofit = createRetrofit(settings.vaultUrl, converterFactory, okHttpClient);
         this.vaultService = createVaultApi(vaultRetrofit);
     }
 
@@ -64,15 +113,15 @@
         return loggingInterceptor;
     }
 
-    private OkHttpClient buildHttpClient(@NonNull SignatureInterceptor authInterceptor, @NonNull HttpLoggingInterceptor loggingInterceptor, @NonNull GzipRequestInterceptor gzipInterceptor) {
+    private OkHttpClient buildHttpClient(@NonNull Settings settings, @NonNull SignatureInterceptor authInterceptor, @NonNull HttpLoggingInterceptor loggingInterceptor, @NonNull GzipRequestInterceptor gzipInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the Authorization header is
         // already on the request when the second interceptor sees it.
         builder.addInterceptor(authInterceptor)
                 .addInterceptor(gzipInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
